The menu walk checks less than its comments and counts suggest. Its results are keyed by id, so two buttons sharing an id count once and the 34 is not a button count. An entry in the page overrides that matches no button is never checked. Two buttons of one menu opening the same page pass unnoticed. The sub-menus are walked only as started from the main menu's intent. The unhandled-click and result tests each cover a single case. The tests should catch all of these, without loosening any check they make today.

Today `clickEach` clicks every button that `Start.buttons` finds under the content view. For each one it takes the next started intent, works out the page from the `pages` map or from the id plus .htm, and stores the intent under the button's resource entry name with a plain `started.put(id, intent)`. It then checks either the component's class name or the webview, its loaded URL and the h1. The first test depends on the size of that map, and its own comment admits the weakness: buttons sharing an id would count once. So 34 is a count of distinct ids and not of buttons. A layout that copies a button and forgets to change its id loses the first button's intent without any error.

The fix belongs where the map is filled. `Map.put` returns the earlier value, so I will assert it is null, with a message naming the id. Once a repeat fails inside `clickEach`, 34 really counts buttons, and the comment beside that assertion has to say so instead of describing the loophole. I prefer this to keeping a separate button counter and comparing it with the map size. The failure would land at the caller and would not say which id repeated.

The second gap is the overrides. `pages.getOrDefault(id, id + ".htm")` only reads the map for ids that exist. If the as151 button were renamed to, say, as15a, it would fall back to as15a.htm. The override `"as151" -> "as15ann.htm"` would then go dead, and the count would still be 34. After the loop I will check that every key of `pages` is among the ids the walk recorded. This only constrains the main menu, because the sub-menus pass `Map.of()`, whose key set is empty.

The third gap is that two buttons of one menu may open the same page. The existing overrides show why this matters. as152 opens as15.htm, and as15 is overridden to as1595.htm. Without that override, as15 would default to as15.htm as well. Under the present lines both clicks would pass, since each page exists and has the right h1 whenever as15.htm held an h1 for each label, and with contains that is easy to satisfy by accident. With a `Set<String>` of opened pages per call, `opened.add(page)` returning false fails with "repeated page as15.htm". The set also holds the class names for as30 and as32, which are distinct, so those entries cannot collide with .htm pages. I keep the set per menu and not across all three menus. I cannot rule out a sub-menu legitimately sharing a page with the main menu, and inventing such a rule would go beyond what the file states.

The javadoc of `clickEach` must then mention these failures, since it currently only describes what each button opens. For the set and the `List` used below I need the `HashSet`, `Set`, `List` and `ArrayList` imports from java.util, added alphabetically beside the existing `LinkedHashMap` and `Map`.

Next are the sub-menus. The first test builds as30 and as32 from the intents the main menu sent. The second test builds them with no intent at all. So the file already assumes they start either way, but nothing checks that they behave the same either way. I will add a test that walks each sub-menu both ways. It asserts the same ids in the same order and, for each id, the same intent as seen through `toURI()`, which the file already uses for the toast text. Key sets are compared as `ArrayList`s, because `LinkedHashMap.keySet()` equality ignores order, and order is what `Start.buttons` reveals about the layout. Both walks also run every check inside `clickEach`, so the sub-menu pages get verified twice under different starting conditions.

To reuse the main menu's overrides in that new test, I move the `Map.of(...)` literal into a `MAIN_PAGES` constant, together with its comment about the five exceptional ids. Copying the literal would let the two tests drift apart. The new test finds each sub-menu's intent in the main map by `getSimpleName()`, which gives "as30" and "as32". Those are exactly the ids the overrides use for them. `List.of(as30.class, as32.class)` is target-typed to `List<Class<? extends Activity>>`, and `Robolectric.buildActivity` accepts the wildcard through capture, so the loop needs no casts.

The unhandled-click test only uses a view whose id is `R.id.webView1`. A view that never had an id set reports `View.NO_ID`, which is an equally natural miss for a switch on ids. I will add a second bare view to the same test, assert that its id really is `View.NO_ID` so the case cannot silently turn into something else, pass it to all three `callIntent`s, and expect no started activity from any of them. The test name still describes it: no case lists that id.

The result test sends one cancelled and one OK result, both with request code 0. Its name limits the toast to request zero, yet nothing checks that an OK result for another request stays silent. I add `onActivityResult(1, Activity.RESULT_OK, result)` followed by `assertNull(ShadowToast.getLatestToast())`, placed before the OK call for the same reason the cancelled call already comes first. Once a toast appears, `getLatestToast` can no longer prove that none appeared. The comment explaining the ordering has to cover both silent results.

Take the main menu as it stands, with as1 giving as1.htm and as152 giving as15.htm. If every id and page is distinct and every override key has a button, the first test still gets 34, 9 and 2, so no existing expectation changes. Now suppose a layout repeats the id as1. The present lines overwrite the entry and report 33, and the failure points only at the size. The new lines stop at the second as1 with "repeated id as1". Suppose instead a pages override names an id that has no button. The present lines never look at it. The new lines fail after the loop with "no button" and that id.

Nothing is loosened. Every assertion that existed still runs in the same order: component or webview class, loaded URL, h1 text, and the three sizes. The new checks only add failures. `clickEach` keeps its signature and its return value, so its callers in the test get what they got before.

@@ -19,8 +19,12 @@
 import android.widget.Button;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// Only these five ids differ from their id plus .htm; as30 and as32 name classes, so their
+	// clicks are checked by component instead.
+	private static final Map<String, String> MAIN_PAGES = Map.of("as152", "as15.htm", "as151", "as15ann.htm", "as15",
+			"as1595.htm", "as30", as30.class.getName(), "as32", as32.class.getName());
+
 	@Test
 	public void everyButtonOfTheThreeScreensEndsInItsPage() throws Exception {
-		// Only these five ids differ from their id plus .htm; as30 and as32 name classes, so their
-		// clicks are checked by component instead.
-		Map<String, Intent> main = clickEach(Start.launch(), Map.of("as152", "as15.htm", "as151", "as15ann.htm",
-				"as15", "as1595.htm", "as30", as30.class.getName(), "as32", as32.class.getName()));
-		// Results are keyed by id, so 34 counts distinct ids; buttons sharing an id would count
-		// once.
+		Map<String, Intent> main = clickEach(Start.launch(), MAIN_PAGES);
+		// clickEach fails on a repeated id, so 34 counts the buttons themselves.
 		assertEquals(34, main.size());
 		// Each sub-menu starts from the intent its main button sent, and Map.of() requires id plus
 		// .htm for all of its buttons.
 		assertEquals(9, clickEach(Robolectric.buildActivity(as30.class, main.get("as30")).setup().get(), Map.of()).size());
 		assertEquals(2, clickEach(Robolectric.buildActivity(as32.class, main.get("as32")).setup().get(), Map.of()).size());
+	}
+
+	@Test
+	public void subMenusOpenTheSamePagesWithoutTheMainIntent() throws Exception {
+		Map<String, Intent> main = clickEach(Start.launch(), MAIN_PAGES);
+		List<Class<? extends Activity>> subs = List.of(as30.class, as32.class);
+		for (Class<? extends Activity> sub : subs) {
+			// The main menu's ids for the sub-menus are their class names.
+			String name = sub.getSimpleName();
+			Map<String, Intent> fromMain = clickEach(Robolectric.buildActivity(sub, main.get(name)).setup().get(), Map.of());
+			Map<String, Intent> alone = clickEach(Robolectric.buildActivity(sub).setup().get(), Map.of());
+			// The same buttons in the same order, each sending the same intent.
+			assertEquals(name, new ArrayList<>(fromMain.keySet()), new ArrayList<>(alone.keySet()));
+			for (String id : fromMain.keySet()) {
+				assertEquals(id, fromMain.get(id).toURI(), alone.get(id).toURI());
+			}
+		}
 	}
 
 	@Test
@@ -58,15 +80,26 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(shadowOf(sub30).getNextStartedActivity());
 		assertNull(shadowOf(sub32).getNextStartedActivity());
+		// Nor may they for a view that has no id at all.
+		View bare = new View(main);
+		assertEquals(View.NO_ID, bare.getId());
+		main.callIntent(bare);
+		sub30.callIntent(bare);
+		sub32.callIntent(bare);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(sub30).getNextStartedActivity());
+		assertNull(shadowOf(sub32).getNextStartedActivity());
 	}
 
 	@Test
 	public void okResultOfRequestZeroShowsItsUriAsToast() throws Exception {
 		IndianaccountingstandardsActivity22 main = (IndianaccountingstandardsActivity22) Start.launch();
 		Intent result = new Intent("result").putExtra("asdata", "file:///android_asset/as1.htm");
-		// The cancelled result comes first, since after the OK toast getLatestToast could no
-		// longer show that none appeared.
+		// The cancelled result and the OK result of another request come first, since after the OK
+		// toast getLatestToast could no longer show that none appeared.
 		main.onActivityResult(0, Activity.RESULT_CANCELED, result);
+		assertNull(ShadowToast.getLatestToast());
+		main.onActivityResult(1, Activity.RESULT_OK, result);
 		assertNull(ShadowToast.getLatestToast());
 		main.onActivityResult(0, Activity.RESULT_OK, result);
 		assertEquals(result.toURI(), ShadowToast.getTextOfLatestToast());
@@ -75,10 +108,12 @@
 	/**
 	 * Clicks each button of the menu through its layout's onClick. A button opens the activity that
 	 * pages names for its id, or else aswebview on its page (pages' or the id's name plus .htm), which
-	 * loads it and whose heading is the button's label. Returns what each button started, by id.
+	 * loads it and whose heading is the button's label. Fails when an id or a page repeats within the
+	 * menu, or when pages names an id that no button has. Returns what each button started, by id.
 	 */
 	private static Map<String, Intent> clickEach(Activity menu, Map<String, String> pages) throws Exception {
 		Map<String, Intent> started = new LinkedHashMap<>();
+		Set<String> opened = new HashSet<>();
 		for (Button button : Start.buttons(menu.findViewById(android.R.id.content))) {
 			button.performClick();
 			// getNextStartedActivity removes what it returns, which pairs each intent with its
@@ -87,7 +122,10 @@
 			String id = menu.getResources().getResourceEntryName(button.getId());
 			// For example, as1 gives as1.htm, and as152 gives as15.htm.
 			String page = pages.getOrDefault(id, id + ".htm");
-			started.put(id, intent);
+			// A repeated id would overwrite its first button's intent, and a repeated page would let
+			// one button stand in for another.
+			assertNull("repeated id " + id, started.put(id, intent));
+			assertTrue("repeated page " + page, opened.add(page));
 			if (!page.endsWith(".htm")) {
 				assertEquals(page, intent.getComponent().getClassName());
 				continue;
@@ -103,6 +141,10 @@
 				assertTrue(page, html.contains("<h1>" + button.getText() + "</h1>"));
 			}
 		}
+		// An override for an id the menu lacks would otherwise never be checked.
+		for (String id : pages.keySet()) {
+			assertTrue("no button " + id, started.containsKey(id));
+		}
 		return started;
 	}
 }
